A service built on this base class can only mark a tool as unsupported or disabled by overriding getStatus with fixed logic. Nothing lets a service turn individual tools off and on while it runs, for example when a feature becomes unavailable on the device or needs a setting first. Each subclass would have to write its own thread-safe bookkeeping, because calls arrive on binder threads. The base class should keep a per-tool status with a fallback for unlisted tools, changeable at any time and checked before each call. Bad status values should be rejected, and current getStatus overrides must keep working.

Today executeInternal checks the calling permission, wraps the platform context, reads the tool name from the request and asks getStatus for that name. STATUS_UNSUPPORTED gets error 3002, STATUS_DISABLED gets 3003, and anything else reaches onExecute. The base getStatus always returns STATUS_ENABLED. The only way to change a tool's status is to override the method, and the base class gives no state to base that override on.

That is enough for a service whose tool set never changes. It is awkward for one where availability depends on runtime conditions. A recorder service, and SoundMcpService is probably such a service, might want to disable a tool while a permission is missing and enable it again later. Each such subclass would write its own map of tool names to flags. That map would also have to be safe for concurrent access, because the McpExecuteCallback runs on whatever binder thread the platform uses, while the subclass changes the flags from its own threads. The need is the same for every service built on this class, so the base class should own it.

I am adding a per-tool status table to the base class. The field is a ConcurrentHashMap from tool name to status, plus a volatile default status that starts as STATUS_ENABLED. The base getStatus looks up the tool name in the map and falls back to the default. With an empty map and an untouched default it returns STATUS_ENABLED for every name, exactly as today, so a service that never uses the new methods behaves the same.

The mutators are protected final methods: set a tool's status, clear one tool's entry, clear all entries, and set or read the default. There is also a method that returns an unmodifiable snapshot copy of the current entries. I keep them protected rather than public because other components of an app rarely hold a reference to the service instance. A subclass that wants outside control can expose its own entry point. Making them final keeps the bookkeeping consistent, so a subclass cannot quietly break the map it shares with getStatus.

I considered letting getStatus stay as it is and checking the map separately inside executeInternal. That would split one decision between two places and leave it unclear which wins when a subclass override and the table disagree. Routing the table through the default getStatus keeps a single point of decision. A subclass that overrides getStatus keeps full control. If it wants the runtime table as well, it can call super.getStatus for names it does not handle itself. I say this in the method's comment so that existing overrides are not surprised.

Status values need validation when they are stored. executeInternal lets any value other than STATUS_UNSUPPORTED and STATUS_DISABLED through. If the table accepted arbitrary integers, a typo such as 0x04 would silently enable a tool the caller meant to block. A small private static check rejects anything other than the three constants with an IllegalArgumentException, in both the per-tool setter and the default setter. This only applies to values stored in the table. Values that an overriding getStatus returns keep their current meaning, because that is existing behaviour I should not change.

Null handling is forced by the data structure rather than being a style choice. ConcurrentHashMap throws on a null key, both on put and on get. The setter rejects a null name with an IllegalArgumentException, and clearing a null name simply does nothing. getStatus is the more important case. It receives whatever getToolName returns from the platform request, and I cannot rule out null there. A null name must not turn into a NullPointerException on the binder thread, so getStatus skips the lookup for null and returns the default status.

Initialisation order also matters, because the constructor calls useAutoDispatcher, which a subclass may override. The new fields are instance initializers of this class, so they run after the Service constructor and before this class's constructor body. The table therefore already exists when useAutoDispatcher runs. Forward-referencing STATUS_ENABLED in the default's initializer is fine because it is a static constant.

Here is an example. A service has a tool named "startRecord" and calls nothing new. getStatus("startRecord") returns STATUS_ENABLED and the call reaches onExecute, as it does today. After setMethodStatus("startRecord", STATUS_DISABLED), the same request gets context.onError(3003, "Method is disabled: startRecord") and onExecute is not called. After clearMethodStatus("startRecord"), it reaches onExecute again.

A second example covers an allow-list. The service calls setDefaultStatus(STATUS_UNSUPPORTED) and setMethodStatus("startRecord", STATUS_ENABLED). A request for "stopRecord" now gets 3002 with "Method is unsupported: stopRecord", while "startRecord" goes through. setMethodStatus("startRecord", 7) throws IllegalArgumentException("Unknown status: 7") and leaves the table unchanged.

The rest of the file needs little change. executeInternal keeps calling getStatus and keeps its error codes and texts, and the constructor, onBind and onExecute are untouched. The class comment at the top now mentions that statuses can be set at runtime. The getStatus comment describes the new default lookup alongside the existing 3002 and 3003 behaviour. The imports gain Collections, HashMap, Map and ConcurrentHashMap from the standard library.

A test should pin down several things. An empty table still returns STATUS_ENABLED for any name, including null. A per-tool entry takes precedence over the default. Clearing an entry falls back to the default. Invalid statuses are rejected by both setters without changing state. A null name in the setter throws, while clearing a null name does not. The snapshot does not change when the table is later modified, and it cannot be modified itself. An executeInternal-level test can then check that a disabled tool produces 3003 and never calls onExecute.

@@ -5,6 +5,8 @@
  * otherwise onBind returns null. By default onExecute hands the wrapped context to a
  * KitDispatcherController, which finds a generated dispatcher for the concrete subclass.
  * Subclasses may instead override useAutoDispatcher and onExecute to handle calls themselves.
+ * Per-method statuses can also be changed at runtime with setMethodStatus and setDefaultStatus;
+ * the default getStatus consults them before each call.
  */
 package com.hihonor.internal.appmcp;
 
@@ -19,9 +21,16 @@
 import com.hihonor.android.mcp.McpExecuteCallback;
 import com.hihonor.android.mcp.McpExecuteContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AppMcpServiceCompat extends Service {
     private KitDispatcherController mDispatcher;
     private Binder mBinder;
+    private final Map<String, Integer> mMethodStatus = new ConcurrentHashMap<>();
+    private volatile int mDefaultStatus = STATUS_ENABLED;
 
     public static final int STATUS_ENABLED = 0x01;
     public static final int STATUS_DISABLED = 0x02;
@@ -79,9 +88,55 @@
      * Returning STATUS_UNSUPPORTED makes executeInternal reply with error 3002, and
      * STATUS_DISABLED gives 3003, both before onExecute runs. Any other value lets the call
      * through.
+     * The default looks up the status set for methodName with setMethodStatus and otherwise
+     * returns the default status, which starts as STATUS_ENABLED. A subclass that overrides this
+     * and still wants the runtime statuses should call super.getStatus.
      */
     protected int getStatus(String methodName){
-        return STATUS_ENABLED;
+        if (methodName != null) {
+            Integer status = mMethodStatus.get(methodName);
+            if (status != null) {
+                return status;
+            }
+        }
+        return mDefaultStatus;
+    }
+
+    protected final void setMethodStatus(String methodName, int status){
+        if (methodName == null) {
+            throw new IllegalArgumentException("methodName must not be null");
+        }
+        checkStatus(status);
+        mMethodStatus.put(methodName, status);
+    }
+
+    protected final void clearMethodStatus(String methodName){
+        if (methodName != null) {
+            mMethodStatus.remove(methodName);
+        }
+    }
+
+    protected final void clearAllMethodStatus(){
+        mMethodStatus.clear();
+    }
+
+    protected final void setDefaultStatus(int status){
+        checkStatus(status);
+        mDefaultStatus = status;
+    }
+
+    protected final int getDefaultStatus(){
+        return mDefaultStatus;
+    }
+
+    protected final Map<String, Integer> getMethodStatusSnapshot(){
+        return Collections.unmodifiableMap(new HashMap<>(mMethodStatus));
+    }
+
+    private static void checkStatus(int status){
+        if (status != STATUS_ENABLED && status != STATUS_DISABLED && status != STATUS_UNSUPPORTED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     private void executeInternal(McpExecuteContext context){
